A recorded API call can carry the exception that marks where it happened, but that exception never reaches the serialized JSON. If nobody has written the text stacks separately, the record goes out with both the short and the full stack empty, and the call site is lost. Let a record produce both texts from its exception when asked, with an adjustable cap on the frames in the short one. Text already present must be kept, and the caller should learn whether anything was written. Records that never ask must serialize exactly as today.

The record has two kinds of stack information. `stack` and `fullStack` are plain strings with JSON keys, and both default to the empty string. `throwable` is the live exception, marked `@Transient`, and the header comment says outright that Gson skips it. So a record built with only a `throwable` holds the call site in memory and loses it on serialization.

The cause is a missing link between those fields, not a wrong annotation. Removing `@Transient` would be the shortest route, but it would put a new key in the JSON and hand Gson an object graph with causes and platform internals. Whatever reads this JSON probably relies on the present keys, so the text should travel in `stack` and `full_stack`, which exist already.

I also don't want this to happen by itself. Rendering in an `init` block would change what every record with an exception serializes, and it would miss an exception assigned later, since `throwable` is a `var`. Rendering a trace costs something too, and some records may never be sent. An explicit member, `fillStackFromThrowable`, leaves that choice to the caller. I know that the statistics event handler constructs these records and that the action dispatcher takes one as a parameter; neither has to change, because the constructor keeps its parameters and defaults.

The two fields deserve different contents. `fullStack` gets what `printStackTrace` produces, so the exception's own line, the frames and any causes are all there, with the trailing line break trimmed. `stack` gets only the top frames of the outermost exception, one per line, without the message, because the short field is most useful as a quick view of who made the call. The cap is the `maxFrames` argument, with a default of 20 held in a private constant. I take 20 as a reasonable depth and not as something the format dictates.

Take a record whose `throwable` is `IllegalStateException("probe")` with three frames, `a.B.c(B.kt:10)`, `a.B.d(B.kt:20)` and `a.B.e(B.kt:30)`, and no text given. Today both strings are `""` in the JSON, and the class offers nothing to change that short of building the text by hand. After `fillStackFromThrowable(2)`, `stack` is `a.B.c(B.kt:10)`, a line break, then `a.B.d(B.kt:20)`. `fullStack` starts with `java.lang.IllegalStateException: probe` and lists all three frames, and the call returns true.

Now take the same exception on a record built with `stack = "kept"`. The short text stays `kept`, because each field is written only while it is empty, and only `fullStack` is filled. The result is still true. A second call finds both fields occupied, writes nothing and returns false, so calling twice is harmless. A stack collected by some other means is probably more deliberate than one derived afterwards, which is why existing text wins.

A few edges need a definite answer. With no exception the method returns false and touches nothing. An exception created without a writable stack trace has no frames, so `stack` stays empty while `fullStack` still receives the exception's own line; that is why the result is computed from what the fields hold afterwards and not from having entered a branch. A cap of zero or below makes no sense for a caller who asks for a stack, so `require` rejects it with an `IllegalArgumentException`. That check comes before the look at `throwable`, so a bad argument fails the same way whether or not an exception is attached.

Filling the fields mutates the record, and the comparison in `equals` goes over every property. A record that has been filled therefore no longer equals an unfilled twin, and its hash moves as well. The class already warns about mutable properties and hash collections, but I will repeat the point in the new method's comment, since a name like this one doesn't make the effect obvious. No property is added, so the constructor-order comparison and the text form need no new entries.

For the rendering I use `StringWriter` and `PrintWriter` from the standard library. Newer Kotlin versions have a ready-made extension for this, but I can't tell which version the project builds with, and the Java classes work with any. The header comment stays right in saying the exception itself never appears in the JSON, but it should now also say how its text can get there. One thing still to be checked is whether the code that writes `stack` elsewhere uses the same one-frame-per-line layout.

A test should pin the first example exactly, including the cap and the missing message line. It should also cover existing text in either field, a second call returning false, a null exception, an exception without frames, a cap larger than the number of frames, and a cap of 0. One more case should serialize a record that has an exception but was never filled, and check that both stack values are still empty strings.

@@ -2,7 +2,8 @@
  * Describes one recorded API call by class name, method name and api id, with permission,
  * strategy, stack, thread, page and UI-action context. Gson's SerializedName keys set the JSON
  * field names. throwable is marked transient, and Gson skips transient fields by default, so it
- * never appears in serialized JSON. equals, hashCode and toString are written by hand and cover
+ * never appears in serialized JSON itself. fillStackFromThrowable copies its text into stack and
+ * full_stack, which are serialized. equals, hashCode and toString are written by hand and cover
  * every constructor property, throwable included. Most properties are vars and extraParams is a
  * MutableMap, so the hash changes whenever a field or map content changes; an instance must not be
  * mutated while it is a key in a hash map or a member of a hash set.
@@ -10,6 +11,8 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.jvm.Transient
 
 /**
@@ -35,6 +38,8 @@
         @SerializedName("page_info") var pageInfo: List<PageTracker.PageRecord>? = null,
         @SerializedName("event_thread") var eventThread: String? = null,
         @SerializedName("event_process") var eventProcess: String? = null,
+        // Both stack texts stay empty unless they are given, assigned or filled from throwable by
+        // fillStackFromThrowable.
         @SerializedName("stack") var stack: String = "",
         @SerializedName("full_stack") var fullStack: String = "",
         @SerializedName("is_reflection") var isReflection: Boolean = false,
@@ -51,6 +56,33 @@
         @SerializedName("legacy_is_background") var legacyIsBackground: Boolean? = null,
         @Transient var throwable: Throwable? = null
 ) {
+
+    /**
+     * Writes the text of [throwable] into [stack] and [fullStack], so that the call site reaches
+     * the JSON. Each field is written only while it is empty; text already present is kept.
+     *
+     * [stack] receives at most [maxFrames] top frames of the outermost exception, one per line and
+     * without its message. [fullStack] receives the whole trace, causes included.
+     *
+     * Returns true if at least one field received text, and false if there is no throwable or
+     * nothing was left to fill. Filling changes equality and the hash of this record.
+     */
+    fun fillStackFromThrowable(maxFrames: Int = DEFAULT_MAX_FRAMES): Boolean {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        val source = throwable ?: return false
+
+        var filled = false
+        if (stack.isEmpty()) {
+            stack = renderTopFrames(source, maxFrames)
+            // An exception without a writable stack trace has no frames, so this can stay empty.
+            filled = stack.isNotEmpty()
+        }
+        if (fullStack.isEmpty()) {
+            fullStack = renderFullTrace(source)
+            filled = filled || fullStack.isNotEmpty()
+        }
+        return filled
+    }
 
     // Compares every property in constructor order and returns false at the first mismatch.
     // Kotlin's != calls equals, so maps and lists compare by content and nullable fields match
@@ -153,4 +185,20 @@
                 "hash_token=$hashToken, hash_token_type=$hashTokenType, background_time_v2=$legacyBackgroundTime, " +
                 "is_background=$legacyIsBackground, throwable=$throwable)"
     }
+
+    private fun renderTopFrames(source: Throwable, maxFrames: Int): String {
+        return source.stackTrace.take(maxFrames).joinToString("\n")
+    }
+
+    // printStackTrace also writes the causes. It ends with a line break, which is trimmed.
+    private fun renderFullTrace(source: Throwable): String {
+        val writer = StringWriter()
+        source.printStackTrace(PrintWriter(writer))
+        return writer.toString().trimEnd()
+    }
+
+    companion object {
+        // Frames kept in stack when fillStackFromThrowable is called without a limit.
+        private const val DEFAULT_MAX_FRAMES = 20
+    }
 }
